The start run leaves a directory of separate PNGs and nothing that ties them together. Sorted by name, they need not appear in the order the screens were taken. A picture left by an earlier run also sits beside the new ones with nothing to mark it as old. Whoever checks the screens has to open them singly and guess. We want one page in the same directory, viewable in a browser, that shows this run's screens in order, each with its name. It should also appear when the run fails partway, and say that the run stopped early.

Today the run's visible result is whatever PNG files are in `target/start` when it ends. `save` builds a file from `dir`, the name and `.png`, compresses the bitmap into it and prints a line. Nothing remembers which names this run wrote or in what sequence. The console does show the order while the run goes on, but the pictures themselves carry no trace of it beyond the step number in their names, and the pictures are what people look at afterwards.

Two things go wrong from there. The first is order: a listing sorts by name. If the names lead with a step number, as they probably do, then files named `1-a`, `2-b` and `10-c` list as `1-a`, `10-c`, `2-b`, so the last screen lands second. The second is age. The comment on `dir` says each run overwrites files with the same name, which also means that a name this run does not reach keeps its old picture. After a run that fails halfway, the later screens of an earlier good run are still there and look like part of the new one.

Emptying the directory first would deal with the stale files but not with the order, and it would delete things people may have chosen to keep there. Zero-padding the numbers would deal with the order but not with the age, and it would rename files that somebody may already open by name. An `index.html` written from what this run actually saved settles both, and leaves every PNG name and its contents alone.

The record belongs in the `View` overload of `save`, because that is where the file is written. I put the name in a `LinkedHashMap` only after the stream has closed, so a picture whose write threw an exception never appears on the page. The map keeps insertion order, which is the order of the walk. If a name were ever saved twice, the second picture would overwrite the first on disk and the map would still hold one entry, at its first position, so the page would not show the same file twice.

The map's value is the width to show. The configured screen has 2 px per dp, so a view 720 px wide is stored as 360 and a dialog 600 px wide as 300. Without a width the browser would draw them at full pixel size, and with one fixed width a narrow dialog would be stretched to look like a full screen. Halving keeps the proportions between screens. An odd width loses half a pixel to integer division, which does not matter here.

The page has to come from the `finally` block, since a failed run is when it helps most. A partial page must not pass for a full one, so a `complete` field turns true only at the end of the `try` body, and the first paragraph says either "Complete run" or "Stopped early" with the number of screens. If a run fails after three saves, today it leaves three fresh PNGs among any old ones; with the page, it says "Stopped early, screens: 3" and shows just those three. A failure inside the `try` body before the first save gives a page with a count of 0, which is also the truth.

Within `finally`, the page goes after the token hook, the property and the backend have been dealt with, so a write error cannot leave any of them behind. The price is that such an error would replace the original failure of the run. I accept that, because a directory that refuses a small text file would most likely have refused the PNGs too.

The image links are relative, so the directory can be copied elsewhere and still work. Names go into the HTML unescaped, which holds as long as they stay plain letters, digits and hyphens, and the comment says so. To check the result, I would look at one full run for order and count, and at one run made to fail midway for the "Stopped early" text and the absence of later screens.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.permission.PermissionGroups;
 import stub.backend.BackendServer;
@@ -40,7 +43,8 @@
 
 /**
  * The start command (README): the backend replacement on 127.0.0.1, the manifest's launcher activity,
- * sign-in through the login page, the four tabs of the main screen; a PNG of each screen under target/start/.
+ * sign-in through the login page, the four tabs of the main screen; a PNG of each screen under target/start/,
+ * and index.html there, which shows the screens of the last run in order.
  * Run alone: mvn -B test -Dtest=StartApp (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,16 @@
      * save, and each run overwrites files with the same name.
      */
     private final File dir = new File("target/start");
+
+    /**
+     * The screens this run has saved, in order: the name, and the width in dp to show it at.
+     */
+    private final Map<String, Integer> screens = new LinkedHashMap<>();
+
+    /**
+     * True once the last screen is saved; the index page tells a full run from one that failed.
+     */
+    private boolean complete;
 
     @Test
     public void start() throws Exception {
@@ -121,12 +135,15 @@
                 save(main, names[i]);
             }
             System.out.println("screens saved under " + dir.getAbsolutePath());
+            complete = true;
         } finally {
             // Cleanup runs even when a step above fails, so the stub does not stay up and the
             // property does not leak.
             FlutterPages.tokens = null;
             System.clearProperty("app.api.base");
             backend.stop();
+            // The page comes last, so an error in writing it cannot prevent the cleanup.
+            writeIndex();
         }
     }
 
@@ -203,5 +220,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        // 2 px per dp, as configured on the class
+        screens.put(name, view.getWidth() / 2);
+    }
+
+    /**
+     * Writes index.html next to the pictures. It shows only what this run saved, so a PNG left by
+     * an earlier run is not on it. The names go in unescaped: they are plain letters, digits and
+     * hyphens.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n"
+                + "<head><meta charset=\"utf-8\"><title>StartApp screens</title></head>\n<body>\n");
+        page.append("<p>").append(complete ? "Complete run" : "Stopped early")
+                .append(", screens: ").append(screens.size()).append("</p>\n");
+        for (Map.Entry<String, Integer> screen : screens.entrySet()) {
+            page.append("<figure><figcaption>").append(screen.getKey()).append("</figcaption>")
+                    .append("<img src=\"").append(screen.getKey()).append(".png\" width=\"")
+                    .append(screen.getValue()).append("\"></figure>\n");
+        }
+        page.append("</body>\n</html>\n");
+        File file = new File(dir, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index " + file);
     }
 }
